The coin boat receiver data only exposes the countdown and the time left until the end of the day as raw numbers. Every screen that shows them has to turn those numbers into a readable clock itself, and it is easy to get padding wrong or show negative values. The bean should offer ready-to-show "HH:mm:ss" text for both durations, so the labels look the same everywhere.

Today the bean holds two duration fields, `countDownTime` and `todayEndRemain`, both as `long`. The getters simply hand back the stored value after some unrelated branching that never changes it. Nothing in the class says how these numbers should be shown. So any label that displays the countdown on the receive button, or the time left before the daily reset, has to do its own arithmetic and zero padding. That is where things drift apart: one screen shows "1:2:5" and another "01:02:05". A value that has already gone past zero, for example a countdown the server computed a moment too early, can also end up as a negative clock.

I want two text getters next to the raw ones, one for each duration, that both return a zero-padded "HH:mm:ss" string. They share a small private static formatter so the two labels cannot disagree. I am treating both fields as milliseconds, which is probably what the server sends given the `long` type and the names. If that turns out to be seconds, the only change is the divisor in the one helper. I am not replacing the existing getters or changing what they return. Callers that read `getCountDownTime()` or `getTodayEndRemain()` to schedule timers still get the exact stored value. The new getters only add to what the class offers. The fields stay as they are, so the field-based JSON mapping the bean probably relies on is not affected.

I considered `String.format` with a `%02d` pattern. Doing that properly needs an explicit `Locale`, which would mean a new import, and on some locales it can even print non-ASCII digits. A tiny `twoDigits` helper built on string concatenation avoids both issues and keeps to what the file already uses.

For edge cases, negative input is clamped to zero with `Math.max(0L, millis)`, so an overdue countdown reads "00:00:00" instead of a minus sign. Sub-second remainders are truncated, so 999 ms also reads "00:00:00". Hours are not capped at 23. Nothing in the bean stops a `todayEndRemain` from exceeding a day, and if some value did, the label would show 25 or 100 hours rather than wrapping around misleadingly. `twoDigits` only pads values below ten, so three-digit hours print as they are.

Some examples: a `countDownTime` of 3725000 currently reaches the UI as the bare number 3725000. With the new getter it gives "01:02:05", because that is 3725 seconds, which is one hour, two minutes and five seconds. A `todayEndRemain` of -5000 gives "00:00:00" instead of a negative number. A test should pin these three cases (3725000, 999 and -5000), plus 360000000 giving "100:00:00", and check that the raw getters still return their stored values unchanged.

@@ -38,6 +38,13 @@
         return countDownTime;
     }
 
+    /**
+     * Count down as "HH:mm:ss" text ready for display; negative values show as zero.
+     */
+    public String getCountDownText() {
+        return formatDuration(this.countDownTime);
+    }
+
     public String getEarnWithdraw() {
         String earnWithdraw = this.earnWithdraw;
         for (int i = 0; i < 10; i++) {
@@ -70,6 +77,25 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return todayEndRemain;
+    }
+
+    /**
+     * Time left until the end of today as "HH:mm:ss" text ready for display.
+     */
+    public String getTodayEndRemainText() {
+        return formatDuration(this.todayEndRemain);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
     }
 
     public int getUsedCount() {
